The course model carries a limited-time discount (a discount price, a start and end time, and the server's system time), but it cannot say whether that discount is running. Each screen works it out for itself, with its own comparisons. Some compare times and some compare prices, so the screens can disagree with each other. Once the window has closed, a countdown computed from the raw fields goes negative.

I want the model to answer these questions for a given moment:
- whether a discount window exists;
- whether it has not started yet, is running, or is over;
- how much time remains before it starts or ends, never below zero;
- which price actually applies.

The class already stores everything a limited-time discount needs: price, discountPrice, discountStartTime, discountEndTime and systemDate, the server's time when the data was produced. It stores them as plain public longs and floats, with no comment on what they mean and no method that interprets them. PRICE_ENUM even has a DISCOUNT case described as a limited-time course, yet nothing in the model decides when that case holds.

The interpretation therefore lives in the callers, and they do not agree. I know of one utility that checks discountStartTime against a current time before looking at jpkVipPrice. The detail presenter, by contrast, decides on a discount purely by discountPrice < price. It then starts a countdown of discountEndTime - systemDate without first checking that the window is still open. Nothing in the model stops that subtraction from being negative or meaningless.

Two examples show the gap. Take price 99, discountPrice 49, discountStartTime 1000, discountEndTime 5000. With systemDate 6000 the window is over, yet the price comparison still says "discount". The raw difference the presenter hands to its countdown is -1000. With systemDate 3000 the window is open, 2000 remains, and 49 should be charged. A caller can only reach those answers by repeating the comparisons itself.

I want one place that classifies the window, and the natural place is the model that owns the fields. The coupon helpers in this class already set the pattern. The VIP versus non-VIP split is decided here once, through getFirstCoupon, hasCourseCoupon and getCourseCouponList, rather than in each screen. The discount window deserves the same treatment.

The core is a state for a given moment, returned as a new DISCOUNT_STATE enum with NONE, UPCOMING, ONGOING and ENDED. I shape it like PRICE_ENUM, with a numeric value and a description behind getValue() and getName(), so it reads like the enum beside it. An enum beats a set of independent booleans: a caller can switch over it, and no two flags can contradict each other for the same moment.

The state methods take the current time as a parameter rather than reading systemDate or the device clock themselves. The presenter counts down from systemDate, while the utility compares against its own current time. Taking now as an argument lets both keep their time source and still get the same classification, and it makes the methods plain functions of their inputs, easy to test. I deliberately do not add no-argument variants that read systemDate. The class already exposes getter-shaped helpers, and adding more property-like getters for derived values only widens what a getter-based serializer might pick up.

The boundaries need to be exact. I treat discountStartTime as inclusive, which matches the existing discountStartTime <= nowTime check elsewhere. I treat discountEndTime as exclusive, so at exactly the end time the state is already ENDED and the remaining time is 0 rather than a countdown of nothing.

A window exists only when discountEndTime > 0 and discountEndTime > discountStartTime. A course with no discount leaves both at 0, which yields NONE. An end that does not come after its start cannot contain any moment, so it also counts as no window rather than flipping straight from UPCOMING to ENDED.

On top of the state, the model answers several questions:
- Remaining time is discountEndTime - now while ONGOING and 0 otherwise, so a countdown can never start from a negative value.
- Time until the start is discountStartTime - now while UPCOMING and 0 otherwise.
- The price comparison callers already do becomes its own method: discountPrice < price, with the same strict comparison.
- "Effective" means ONGOING and the discount price is lower.
- The applicable price is discountPrice when the discount is effective, otherwise price.
- The saving is price minus that applicable price.

Under the new methods, the first example (systemDate 6000) gives ENDED, remaining time 0, applicable price 99 and saving 0. The second (systemDate 3000) gives ONGOING, remaining time 2000, applicable price 49 and saving 50. With systemDate 500 the state is UPCOMING, the time until start is 500 and the price is 99.

A subtle case is a discountPrice of 0 inside an open window. Because 0 < 99, the discount is effective and the applicable price becomes 0. That matches what the existing price comparison already implies, and a course free for a limited time is plausible. The catch is a server that sets a window but leaves discountPrice unset would also produce 0. I keep the same strict comparison callers use today rather than inventing a different rule. A test should pin this case down so any later change to it is deliberate.

On the builder side, the two window ends are almost always set together, so I add a discountWindow setter that fills both in one call. It stores exactly what the two separate setters would, so build() and its argument order are untouched. The generated all-arguments constructor and the tabLocate default are unaffected. The separate setters stay for existing code.

Nothing in the parcel format changes. I add no fields, and the four discount values are already written and read in matching order. I only note beside the reads that the window and systemDate travel together. That is why a state computed after unparcelling at systemDate agrees with one computed before. I also give the four fields short Chinese doc comments in the style of the other fields, stating how they relate. The header comment gains a sentence about the new helpers.

Every existing caller keeps compiling and behaving as today. No public field, getter or existing method changes, and getCourseTypeDesc and the coupon helpers are left as they are. Moving the presenter and the utility onto the new methods is follow-up work in those classes.

A test should cover these cases:
- all-zero fields give NONE and the full price;
- an end not after its start gives NONE;
- now one below the start, exactly at the start, one below the end and exactly at the end give UPCOMING, ONGOING, ONGOING and ENDED;
- remaining time and time until start are never negative;
- a window that is running but has discountPrice not below price gives ONGOING, yet no effective discount, price unchanged and zero saving;
- a parcel round trip gives the same state as the original for the same now.

@@ -5,7 +5,9 @@
  * the Parcel constructor, which reads fields back in exactly the order writeToParcel wrote them.
  * Lombok supplies the accessors, equals, hashCode, toString and the all-arguments constructor that
  * build() calls. The coupon helpers split couponInfoList into VIP and non-VIP coupons by apply
- * type, and the nested PriceInfo is parcelled inside the parent as its last field.
+ * type, and the nested PriceInfo is parcelled inside the parent as its last field. The discount
+ * helpers classify the limited-time discount window against a time the caller supplies, such as
+ * systemDate, so every screen decides the discount state and the applicable price the same way.
  */
 package com.norvavio.excellentclass.ui.detail.model;
 
@@ -42,12 +44,24 @@
 
     public float marketPrice;
 
+    /**
+     * 限时优惠价，仅在优惠时间窗口内且低于price时生效
+     */
     public float discountPrice;
 
+    /**
+     * 限时优惠开始时间（含），与systemDate使用同一时间基准
+     */
     public long discountStartTime;
 
+    /**
+     * 限时优惠结束时间（不含），与systemDate使用同一时间基准
+     */
     public long discountEndTime;
 
+    /**
+     * 服务端下发数据时的系统时间，可作为判断限时优惠状态的当前时间
+     */
     public long systemDate;
 
     public int type;
@@ -194,6 +208,94 @@
     // Parcelled last as a nested Parcelable. Null is allowed because writeParcelable and
     // readParcelable carry null through.
     private CourseDetailData.PriceInfo courseDetailPriceInfo ;
+
+    /**
+     * 是否配置了有效的限时优惠时间窗口
+     */
+    public boolean hasDiscountWindow() {
+        // A course without a discount leaves both times at 0, and an end that does not come after
+        // the start contains no moment at all, so both count as having no window.
+        return discountEndTime > 0 && discountEndTime > discountStartTime;
+    }
+
+    /**
+     * 限时优惠价是否低于原价
+     */
+    public boolean isDiscountPriceLower() {
+        // The same strict comparison screens already use, so a discount price equal to the price
+        // is not treated as a discount.
+        return discountPrice < price;
+    }
+
+    /**
+     * 获取指定时间点的限时优惠状态
+     *
+     * @param now 当前时间，与discountStartTime、discountEndTime使用同一时间基准，例如systemDate
+     */
+    public DISCOUNT_STATE getDiscountState(long now) {
+        if (!hasDiscountWindow()) {
+            return DISCOUNT_STATE.NONE;
+        }
+
+        // The start is inclusive and the end exclusive: at exactly discountEndTime the discount is
+        // already over.
+        if (now < discountStartTime) {
+            return DISCOUNT_STATE.UPCOMING;
+        }
+
+        if (now < discountEndTime) {
+            return DISCOUNT_STATE.ONGOING;
+        }
+
+        return DISCOUNT_STATE.ENDED;
+    }
+
+    /**
+     * 指定时间点限时优惠是否真正生效：处于优惠时间窗口内且优惠价低于原价
+     */
+    public boolean isDiscountEffective(long now) {
+        return getDiscountState(now) == DISCOUNT_STATE.ONGOING && isDiscountPriceLower();
+    }
+
+    /**
+     * 距离限时优惠结束的剩余时间，不在优惠进行中时返回0
+     */
+    public long getDiscountRemainingTime(long now) {
+        // Never negative, so a countdown started from this value cannot begin below zero once the
+        // window has closed.
+        if (getDiscountState(now) != DISCOUNT_STATE.ONGOING) {
+            return 0;
+        }
+
+        return discountEndTime - now;
+    }
+
+    /**
+     * 距离限时优惠开始的时间，不在优惠未开始状态时返回0
+     */
+    public long getTimeUntilDiscountStart(long now) {
+        if (getDiscountState(now) != DISCOUNT_STATE.UPCOMING) {
+            return 0;
+        }
+
+        return discountStartTime - now;
+    }
+
+    /**
+     * 指定时间点实际适用的价格：限时优惠生效时为discountPrice，否则为price
+     */
+    public float getCurrentPrice(long now) {
+        // A discountPrice of 0 inside an open window is lower than any positive price, so it makes
+        // the course free for the duration of the window.
+        return isDiscountEffective(now) ? discountPrice : price;
+    }
+
+    /**
+     * 指定时间点限时优惠相对原价节省的金额，优惠未生效时为0
+     */
+    public float getDiscountSaving(long now) {
+        return price - getCurrentPrice(now);
+    }
 
     /**
      * 获取第一个非VIP优惠券
@@ -294,6 +396,8 @@
         vipPrice = in.readFloat();
         marketPrice = in.readFloat();
         discountPrice = in.readFloat();
+        // The discount window and systemDate travel together, so a discount state computed at
+        // systemDate after unparcelling matches the one computed before.
         discountStartTime = in.readLong();
         discountEndTime = in.readLong();
         systemDate = in.readLong();
@@ -536,6 +640,16 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the limited-time discount window in one call; the result is the same
+         * as calling discountStartTime() and then discountEndTime().
+         */
+        public CourseDetailDataBuilder discountWindow(long discountStartTime, long discountEndTime) {
+            this.discountStartTime = discountStartTime;
+            this.discountEndTime = discountEndTime;
+            return this;
+        }
+
         public CourseDetailDataBuilder systemDate(long systemDate) {
             this.systemDate = systemDate;
             return this;
@@ -792,6 +906,36 @@
         }
     }
 
+    // Time-based states of the limited-time discount window as returned by getDiscountState(long);
+    // getValue() returns the number and getName() the description. The state ignores prices, so an
+    // ONGOING window whose discountPrice is not below price still has no effective discount.
+    public enum DISCOUNT_STATE {
+        NONE(0, "无限时优惠"),
+        UPCOMING(1, "限时优惠未开始"),
+        ONGOING(2, "限时优惠进行中"),
+        ENDED(3, "限时优惠已结束");
+
+        private int value;
+        /**
+         * getName() returns this description, while the inherited name() still returns the
+         * constant identifier, such as ONGOING.
+         */
+        private String name;
+
+        DISCOUNT_STATE(int value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     // Lombok @Data supplies accessors, equals and hashCode for the four price fields. Both parcel
     // methods use the same order: price, marketPrice, priceType, eduVipDiscountValue.
     @Data
